Locating the playing song fails badly when anything goes wrong. If one list item, or the current song, lacks a source, hash or file, the whole search aborts and reports "not found" even when a later row matches. The failure itself is dropped without a trace. A forced locate before setupLocationView surfaces as a bare divide-by-zero far from the call. If needsLocation throws, every later locate request is ignored. The constructor's error also never says which fragment is at fault. Bad data should only skip the bad row, and misuse should fail at once with a clear message.

The search in findPlayingPosition walks a snapshot of the list on the io scheduler and returns the first matching index. It dereferences values freely. The first statement after the null check on the current song is song.getSource().equals("/本地音乐"), so a song without a source throws before the loop starts. Inside the loop, LocalMusic items call getSource().equals(...) and getKGFile().getFileId(). The hash branches call song.getHashValue().equals(...). Any one of these on a null value throws a NullPointerException, and the error handler turns it into -1.

That -1 is wrong in a way the user sees. It is not "this list has no playing song"; it only means some row was malformed. Take a list of LocalMusic items where item 0 has a null source and item 2 has file id 42 and source "/本地音乐/单曲", while the current song is file 42 with source "/本地音乐". Today the rewrite check on item 0 throws. The handler reports -1, locateIfNeeded refreshes and hides the button, and locateSong hides it too. With the new lines, item 0 is simply not rewritten, and its source comparison fails. The search goes on and returns 2.

The same goes for the song. If the song has hash "ABC" but no source, and the list holds KGMusic items with "ABC" at index 3, today the very first source check throws and the result is -1. With the new lines, songSource is null, so local and file items can never match, but the hash comparison still finds index 3. I read the song's source and hash once, after the rewrite. That keeps the rewritten source in use, just as the current comparisons see it.

For the comparisons I want a null-safe equality where a missing value on either side never matches. TextUtils.equals would treat two nulls as equal, so a song with no source would match every item with no source. That is a false positive, and it is worse than the bug. I write a small private static helper instead, isSameValue, which returns true only when the expected value is non-null and equals the actual one. For hash comparisons with a non-null song hash, this gives exactly what the old expression gave, including for a null item hash. For the source rewrites, I flip the receiver to "/本地音乐".equals(...), which behaves the same for non-null sources. A LocalMusic with no KGFile cannot be matched by file id, so it is skipped with continue rather than throwing.

The error handler still has a job, because needsLocation and the service calls can fail too. Two things about it are weak. It discards the throwable completely, so a real failure looks exactly like "song not in list". And it resets foundPosition only when a callback is present, so without one the field can keep a stale index while the adapter has been told -1. I make it log the throwable through DebugLog.logDebug, which the file already uses, together with the source path that was searched. It now always sets foundPosition to -1 before telling the adapter, so the field agrees with its own documentation. Both current entry points pass a callback, so callers see no difference from the reset.

locateIfNeeded has a sharper problem. It sets isLocatingBusy to true and only then calls needsLocation synchronously on the caller's thread. needsLocation computes list hashes through AppInfoUtils over an unchecked cast of the list. If that throws, the exception escapes with the busy flag still set. From then on the guard at the top swallows every locate request for the life of the delegate. The fix is an ordering change: I evaluate force && needsLocation(musicList) into a local first, then take the busy flag. The short-circuit stays the same, so a non-forced request still never calls needsLocation.

The callback side has the same flaw in a different place. If scrollToPosition throws, the assignment that clears the flag is skipped. A try/finally around the callback body makes the flag clearance unconditional. I prefer this to catching and swallowing, because the exception still propagates and stays visible. The only guarantee added is that the delegate does not wedge itself.

The itemHeight comment already admits that scrollToPosition divides by itemHeight and that it is zero until setupLocationView runs. The class comment says setupLocationView must run first. Nothing enforces that. A forced locate before setup does its search, finds the song, and then, unless locationType is 5 or outside 1 to 8, dies with a divide-by-zero ArithmeticException inside the main-thread subscriber, far from the call that caused it. RxJava probably routes that into the error action, which would then report -1 as though nothing matched. I add a check at the top of a forced request: if itemHeight is not positive, locate throws an IllegalStateException on the caller's thread, naming setupLocationView. The check comes before the busy flag, so the rejection leaves no state behind.

I limit that check to forced requests on purpose. A non-forced request never reaches scrollToPosition; it only hides the button and refreshes the list. That works today before setup, and it should keep working. A forced request that would have found nothing also worked before setup, and it now throws. But it only worked by luck of the data, and the class documents the ordering as required, so failing early is the right answer. Type 5 overwrites itemHeight inside scrollToPosition, but only after the checks have run. setupLocationView still has to run first for listHeight, so the check is correct for that type as well.

The constructor's RuntimeException names the id but not the fragment, and it does not say whether a fallback view was searched. When this goes off in an app with many fragments, that is exactly what one needs to know. I keep the exception type and the existing sentence as its start. I then append the fragment's class name and one of two endings, depending on whether locationContentView was null. The null check on the fragment costs one conditional and keeps the message itself from throwing.

Comments need to follow the code. The class comment gains a clause saying a forced locate before setup throws an IllegalStateException. The itemHeight comment no longer says the divisions would throw; it says the forced locate refuses to start while the height is zero. The constructor comment gains a note on what the message now carries. The comment in the search explains that missing values only fail their own comparison. The error-handler comment drops the claim that foundPosition is reset only with a callback. The locateIfNeeded comment describes the early throw and the guaranteed clearing of the busy flag.

Other approaches are possible but worse. Wrapping each loop iteration in try/catch would also keep the search going, but it would hide the cause of a real bug just as well as the handler does. Null-aware comparisons state the actual rule instead: missing data does not match. Defaulting itemHeight to some guessed value would silently scroll to wrong offsets, which is harder to notice than a clear exception.

Tests should pin down several cases. A LocalMusic list with a null-source item before the match should return the match's index. A LocalMusic with a null KGFile should be skipped. A song with a null source should still find hash matches and should never match a null-source local item. A forced locate before setupLocationView should throw IllegalStateException, and a non-forced one should not. After a needsLocation failure, a second locate should run rather than be ignored. The constructor message should contain the fragment class name and the right ending for both values of locationContentView.

@@ -5,7 +5,8 @@
  * to the ScrollViewAdapter and then to a callback. locate also turns that index into a row and a
  * top offset in scrollToPosition, with the formula picked by locationType, and passes both to
  * ScrollViewAdapter.scrollTo. setupLocationView must run first, because the heights it measures
- * feed every offset. ListScrollHelper is the ListView-backed ScrollViewAdapter, and it tracks
+ * feed every offset; a forced locate before that throws an IllegalStateException that says so.
+ * ListScrollHelper is the ListView-backed ScrollViewAdapter, and it tracks
  * drags so the button shows only while the user is scrolling.
  */
 package com.zaltatro.android.common.delegate;
@@ -50,8 +51,8 @@
 
     /**
      * Row height in pixels. setupLocationView sets it to 55 dp, and locationType 5 overwrites it
-     * for good. It is zero until setupLocationView runs, and then the divisions in
-     * scrollToPosition would throw.
+     * for good. It is zero until setupLocationView runs; a forced locate refuses to start while it
+     * is zero, so the divisions in scrollToPosition never see it.
      */
     private int itemHeight;
     private int headerHeight;
@@ -138,13 +139,17 @@
             boolean isNeedLoadingMore, View locationContentView) {
         super(fragment);
         // Throws when neither the host nor locationContentView holds a view with id
-        // R.id.base_location_layout.
+        // R.id.base_location_layout. The message names the fragment class and says whether a
+        // locationContentView was searched as well.
         if (locationView == null && locationContentView != null) {
             locationView = locationContentView.findViewById(R.id.base_location_layout);
         }
         if (this.locationView == null)
             throw new RuntimeException(
-                "Your content must have a LocationView whose id attribute is 'R.id.base_location_layout'");
+                "Your content must have a LocationView whose id attribute is 'R.id.base_location_layout', but none was found in "
+                        + (fragment == null ? "a null fragment" : fragment.getClass().getName())
+                        + (locationContentView == null ? " and no locationContentView was given"
+                                : " or in the given locationContentView"));
         this.scrollAdapter = adapter;
         this.clickListener = clickListener;
         this.locationType = scrollLocationType;
@@ -243,36 +248,45 @@
 
                 // Both the current song's source and each LocalMusic item's source are rewritten
                 // from "/本地音乐" to "/本地音乐/单曲" before they are compared, so the two spellings match.
-                if (song.getSource().equals("/本地音乐")) {
+                // A missing hash, source or file on the song or on one item only makes that
+                // comparison fail; it no longer aborts the whole search with -1.
+                if ("/本地音乐".equals(song.getSource())) {
                     song.setSource("/本地音乐/单曲");
                 }
+                final String songSource = song.getSource();
+                final String songHash = song.getHashValue();
 
                 for (int i = 0; i < listDatas.size(); i++) {
                     T music = listDatas.get(i);
                     if (music == null)
                         continue;
                     if (music instanceof LocalMusic) {
-                        if (((LocalMusic) music).getSource().equals("/本地音乐")) {
-                            ((LocalMusic) music).setSource("/本地音乐/单曲");
+                        LocalMusic localMusic = (LocalMusic) music;
+                        if ("/本地音乐".equals(localMusic.getSource())) {
+                            localMusic.setSource("/本地音乐/单曲");
                         }
                         // Local items need both the same file id and the same source, so the same
-                        // file listed under a different source does not match.
-                        if (song.getFileId() == ((LocalMusic) music).getKGFile().getFileId()
-                                && song.getSource().equals(((LocalMusic) music).getSource())) {
+                        // file listed under a different source does not match. Items without a
+                        // file cannot match and are skipped.
+                        if (localMusic.getKGFile() == null) {
+                            continue;
+                        }
+                        if (song.getFileId() == localMusic.getKGFile().getFileId()
+                                && isSameValue(songSource, localMusic.getSource())) {
                             return i;
                         }
                     } else if (music instanceof KGSong) {
-                        if (song.getHashValue().equals(((KGSong) music).getHashValue())) {
+                        if (isSameValue(songHash, ((KGSong) music).getHashValue())) {
                             return i;
                         }
                     } else if (music instanceof KGMusicForUI || music instanceof KGMusic) {
-                        if (song.getHashValue().equals(((KGMusic) music).getHashValue())) {
+                        if (isSameValue(songHash, ((KGMusic) music).getHashValue())) {
                             return i;
                         }
 
                     } else if (music instanceof KGFileForUI) {
                         if (song.getFileId() == ((KGFileForUI) music).getFileId()
-                                && song.getSource().equals(((KGFileForUI) music).getSource())) {
+                                && isSameValue(songSource, ((KGFileForUI) music).getSource())) {
                             return i;
                         }
                     }
@@ -293,11 +307,13 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // On error the adapter always gets -1, but foundPosition is reset only when a
-                // callback is present.
+                // On error foundPosition is always reset, the adapter and any callback get -1, and
+                // the failure is logged instead of looking like "song not in list".
+                DebugLog.logDebug("LocationDelegate",
+                        "findPlayingPosition failed for source " + sourcePath + ": " + throwable);
+                foundPosition = -1;
                 scrollAdapter.setLocatedPosition(-1);
                 if (callback != null) {
-                    foundPosition = -1;
                     callback.onPositionFound(foundPosition);
                 }
             }
@@ -390,30 +406,48 @@
         return name;
     }
 
+    /**
+     * Null-safe comparison used by the search: a missing value on either side never matches.
+     */
+    private static boolean isSameValue(Object expected, Object actual) {
+        return expected != null && expected.equals(actual);
+    }
+
     private <T> void locateIfNeeded(final List<T> musicList, boolean force, boolean isFilter, String source) {
-        // While a request is busy, a new one has no effect. A forced request for a list that can
-        // hold the song searches asynchronously and clears the busy flag in the callback; the
-        // error path also calls back, so the flag is cleared there too. Any other request hides
-        // the button and refreshes the list at once.
+        // While a request is busy, a new one has no effect. A forced request before
+        // setupLocationView throws at once, before the busy flag is taken. A forced request for a
+        // list that can hold the song searches asynchronously and clears the busy flag in the
+        // callback, even when scrolling throws; the error path also calls back, so the flag is
+        // cleared there too. Any other request hides the button and refreshes the list at once.
         if (!isLocatingBusy) {
+            if (force && itemHeight <= 0) {
+                throw new IllegalStateException(
+                        "setupLocationView() must be called before a forced locate: the row height is not measured yet");
+            }
+            // Decided before the busy flag is taken, so an exception here cannot leave every later
+            // request ignored.
+            boolean canHoldSong = force && needsLocation(musicList);
             isLocatingBusy = true;
 
-            if (force && needsLocation(musicList)) {
+            if (canHoldSong) {
                 findPlayingPosition(musicList, source, "", "", new PositionCallback() {
                     @Override
                     public void onPositionFound(int position) {
-                        foundPosition = position;
-                        if (position != -1) {
-                            // musicList.size() is read after the search, on the main thread, and
-                            // is used as listSize for the near-end correction.
-                            scrollToPosition(position, musicList.size());
-                            isPlayingHere = true;
-                        } else {
-                            scrollAdapter.refreshList();
-                            hideLocationView();
-                            isPlayingHere = false;
-                        }
-                        isLocatingBusy = false;
+                        try {
+                            foundPosition = position;
+                            if (position != -1) {
+                                // musicList.size() is read after the search, on the main thread, and
+                                // is used as listSize for the near-end correction.
+                                scrollToPosition(position, musicList.size());
+                                isPlayingHere = true;
+                            } else {
+                                scrollAdapter.refreshList();
+                                hideLocationView();
+                                isPlayingHere = false;
+                            }
+                        } finally {
+                            isLocatingBusy = false;
+                        }
                     }
                 });
             } else {
